The team home ranking shows a single person per ranking, even when several team members share the top value. Whoever happens to come first in the details wins the row, and everyone tied with them is silently left out. That is misleading on a page meant to show who leads.

The row should name every member who shares the first value, in their existing order. Long ties should not overflow the row: name at most three and finish with the total count, e.g. "张三、李四、王五等4人". A row with a single leader, and the value and unit shown beside it, must look exactly as it does today.

Today `initRanking` fills one entry row per `AttDataSourceModel`. For the person column it takes `item.getAttDataSourceDetails().get(0)` and writes only that detail's `getPersonName()`. The value column shows that same detail's `getStaValue()`, turned into a `BigDecimal` with trailing zeros stripped, followed by `item.getUnit()`. Nothing looks at the second and later details. So a tie at the top is lost: the row names one person, and the value shown also belongs to the others, who are never mentioned.

Example: details 张三 8.5, 李四 8.5, 王五 7, with unit "小时". Today the row reads "张三" and "8.5小时". The person column should read "张三、李四", and the value column stays "8.5小时". With four members all at 10, today it reads "A" and "10…". It should read "A、B、C等4人", because only three names fit and the rest are counted.

The value column does not change. The rank value is still the first detail's value, since the tied members share it by definition. So only the person text needs new logic.

I put that logic in one package-level static helper, `leaders(details)`, next to `bar`. `bar` is already the shared per-item helper that `RankingDataServiceHelper` reuses for the PC page, so the PC ranking could probably reuse this helper as well. A second small private helper, `staValue`, wraps `BigDecimal.valueOf(detail.getStaValue())`. Both the tie comparison and the value column then build the number the same way. This way the comparison also works whatever numeric type `getStaValue` returns, since the current code already passes it to `BigDecimal.valueOf`. I compare with `compareTo` rather than `equals`. That way a value read back as 8.0 still ties with 8, because `BigDecimal.equals` would treat differing scales as different.

I considered stopping at the first detail whose value differs. That would rely on the details being sorted descending. They probably are, since the current code already treats the first one as the leader, but I don't want to depend on it. The helper scans the whole list instead and keeps every detail whose value equals the first one's. Ties that are not adjacent are still collected. The names keep the order the details arrive in, so the first name is always the person shown today. The cost is one pass over a team's members, which is small.

The limit of three names goes into a constant beside `BARS`, in the same style. The helper counts every tied member but keeps only the first three names. When the count is larger than the names kept, it appends "等" + count + "人". Otherwise it simply joins the names with "、". The Chinese wording matches the texts the file already builds in `secondToSpecifiedFormatStr`.

Single-leader rows need care. When exactly one detail has the top value, the helper returns `details.get(0).getPersonName()` unchanged, so those rows stay byte for byte the same, including a null name. For real ties I pass each name through `StringUtils.defaultString`, so a missing name is not spliced in as the word "null". Empty details are still handled by the caller: the `isEmpty` check stays, so such a row keeps its name and leaves person and value unset, as today. The "see more" visibility and `initChart` are untouched. `MobileTeamHomeFormPlugin` calls `initRanking` with the same arguments as before, so nothing changes for it except the richer text.

Beyond the new helpers, the file needs an `ArrayList` import and a new comment on `initRanking`, whose current comment says the row holds "its first member with the value", which would no longer be true.

A test of `leaders` should pin down several cases. A single leader must return that detail's name as is. Two tied members must give "张三、李四". Three tied members must give three names with no count. Four must give three names plus "等4人". A tied member placed after a lower value must still be collected. Values 8 and 8.0 must count as a tie. A row built through `initRanking` should keep "8.5小时" as its value text in the tie example.

@@ -1,6 +1,7 @@
 package kd.wtc.wtss.business.servicehelper.mobile;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +23,17 @@
 
     private static final MobileRankingDataServiceHelper INSTANCE = new MobileRankingDataServiceHelper();
     private static final int BARS = 6;
+    /** The most names a ranking row shows for the members sharing the first value. */
+    private static final int NAMES = 3;
 
     public static MobileRankingDataServiceHelper getInstance() {
         return INSTANCE;
     }
 
-    /** One row per item: its name and its first member with the value. */
+    /**
+     * One row per item: its name, the members sharing its first value and that value. Up to three tied members are
+     * named, joined by "、", and a larger tie ends with its count, e.g. "张三、李四、王五等4人".
+     */
     public static void initRanking(String suffix, List<AttDataSourceModel> items, IDataModel model, IFormView view) {
         String entry = "rankingentity" + suffix;
         model.deleteEntryData(entry);
@@ -37,10 +43,10 @@
         for (int row = 0; row < items.size(); row++) {
             AttDataSourceModel item = items.get(row);
             model.setValue("rankingname" + suffix, item.getAttDataSourceName(), row);
-            if (!item.getAttDataSourceDetails().isEmpty()) {
-                AttDataSourceDetailsModel first = item.getAttDataSourceDetails().get(0);
-                model.setValue("rankingperson" + suffix, first.getPersonName(), row);
-                model.setValue("rankingvalue" + suffix, BigDecimal.valueOf(first.getStaValue())
+            List<AttDataSourceDetailsModel> details = item.getAttDataSourceDetails();
+            if (!details.isEmpty()) {
+                model.setValue("rankingperson" + suffix, leaders(details), row);
+                model.setValue("rankingvalue" + suffix, staValue(details.get(0))
                     .stripTrailingZeros().toPlainString() + item.getUnit(), row);
             }
         }
@@ -67,6 +73,31 @@
         return bar;
     }
 
+    /** The members of a ranking row: those whose value equals the first one, in their order, at most three named. */
+    static String leaders(List<AttDataSourceDetailsModel> details) {
+        BigDecimal top = staValue(details.get(0));
+        List<String> names = new ArrayList<>(NAMES);
+        int count = 0;
+        for (AttDataSourceDetailsModel detail : details) {
+            if (staValue(detail).compareTo(top) != 0) {
+                continue;
+            }
+            count++;
+            if (names.size() < NAMES) {
+                names.add(StringUtils.defaultString(detail.getPersonName()));
+            }
+        }
+        if (count == 1) {
+            return details.get(0).getPersonName();
+        }
+        String joined = String.join("、", names);
+        return count > names.size() ? joined + "等" + count + "人" : joined;
+    }
+
+    private static BigDecimal staValue(AttDataSourceDetailsModel detail) {
+        return BigDecimal.valueOf(detail.getStaValue());
+    }
+
     /** A duration in seconds as hours and minutes, e.g. "2小时30分钟", "45分钟". */
     public String secondToSpecifiedFormatStr(long seconds) {
         long hours = seconds / 3600;
